The profile tests check that blocking flips the menu label and the backend flag, but only ever on the one screen where the block was made. Nothing shows that a profile opened afresh still knows he is blocked, offers to cancel the block, and can cancel it from there. A screen that merely remembered its own last tap would pass today's test even if the block state were lost between visits. A case is wanted that blocks him, leaves, comes back to his profile and checks what the menu offers each time.

The existing block test works on one UserDetailActivity from start to end. It taps the block item, waits for the backend flag to read 1, goes to the chat, then calls moreDialog on the same detail screen and waits for the block_cancel label before undoing the block. Every label after the first that the test waits for is shown by a screen that has itself just performed the action. So the test cannot tell a screen that learnt the block state from the backend apart from one that simply toggled a label after its own tap.

The gap matters because the more menu is what a user sees on every later visit to the profile. If the label on a new screen came only from some default, a user who had blocked someone would be offered to block him again, and the test suite would not notice. The missing case is a second, fresh detail screen for the same pair of users.

To open such a screen I need my own account again. Today openDetail keeps only he in a field; me is a local variable, so nothing after openDetail can log me in a second time. I will turn me into a field beside he, set in openDetail exactly where the local is set now, and add a small reopenDetail helper that does the same CallTest.detailOf(logIn(me.account, me.password), he) call that openDetail ends with. Repeating openDetail instead would register both devices a second time, which probably gives new users and would test a pair that never blocked each other, so a separate helper is the right shape. Like moreDialog, it must run after openDetail, and the header comment should say so; the comment on he, set only by openDetail, stays true.

The new test blocks him through moreDialog on the first screen and waits for isBlock() to read 1, so the backend has the flag before anything else happens. It then finishes that screen, opens a second one with reopenDetail and asks moreDialog on it for the block_cancel label. moreDialog already waits until the tv_block text equals the given label, so that call is itself the check: if the fresh screen offered block, the wait would fail under the label's own name. Tapping dialog_rl_lahei there must show block_cancel_success and bring isBlock() back to 0, exactly as the block test asserts on the original screen. Finally a third screen is opened and moreDialog waits for the plain block label, which pins down that cancelling is remembered too and not only blocking.

As an example of what changes: with the present tests, a detail screen that always starts with the block label and toggles it after each tap passes everything, since the block test taps block, sees block_cancel on the same screen, and taps again. Under the new case the same behaviour fails at the second screen, because moreDialog waits for block_cancel while the fresh menu reads block. Conversely a correct screen passes: second screen reads block_cancel, cancel succeeds with isBlock() == 0, third screen reads block.

Edge cases are mostly about ordering. The wait for isBlock() == 1 must come before reopening, or the second screen could load before the server stores the block and the label check would race. The same holds after cancelling, where the wait for 0 precedes the third screen. ShadowDialog.getLatestDialog inside moreDialog picks the dialog of whichever screen was tapped last, so using each new screen's more button keeps it on the right dialog. Calling finish on earlier screens mirrors a user leaving the profile and keeps them from being taken for the current one.

Nothing else in the file needs to change. The two existing tests keep their calls and assertions; openDetail still returns the same screen and posts the same host request, with me now kept in a field rather than a local. No check is dropped or loosened, and no new import is needed since every call used already appears in the file.

A reader should come away knowing that the block state survives leaving the profile in both directions, and that the cancel path works from a screen other than the one that made the block.

@@ -4,7 +4,9 @@
  * backend's block flag, and the chat then refuses messages to the blocked user. openDetail
  * registers both users, makes me a host and opens his detail, storing him in the shared field he
  * so that isBlock can ask the backend about him. moreDialog opens the menu and waits for a given
- * label, so it must run after openDetail.
+ * label, so it must run after openDetail. reopenDetail logs me in again and opens a fresh detail of
+ * him, so a test can check what a new screen shows of a state set on an earlier one; it too must
+ * run after openDetail.
  */
 package com.ellefen.baisheng.ui.profile;
 
@@ -40,10 +42,20 @@
      */
     private Device he;
 
+    /**
+     * My device, set by openDetail beside he so that reopenDetail can log me in again.
+     */
+    private Device me;
+
     private UserDetailActivity openDetail() {
         he = Device.register("his-phone", "大伟", 0, 30);
-        Device me = Device.register("my-phone", "阿丽", 1, 26);
+        me = Device.register("my-phone", "阿丽", 1, 26);
         me.post("http://server.example:9092/apolloplatform/setting/completeHostApply.json");
+        return CallTest.detailOf(logIn(me.account, me.password), he);
+    }
+
+    private UserDetailActivity reopenDetail() {
+        // A fresh screen has no memory of an earlier menu, so its label must follow the stored state.
         return CallTest.detailOf(logIn(me.account, me.password), he);
     }
 
@@ -101,4 +113,24 @@
         assertEquals(detail.getString(R.string.block_cancel_success), ShadowToast.getTextOfLatestToast());
         waitUntil("unblocked", () -> isBlock() == 0);
     }
+
+    @Test
+    public void aBlockOutlivesTheProfileScreen() {
+        UserDetailActivity detail = openDetail();
+        tap(moreDialog(detail, detail.getString(R.string.block)).findViewById(R.id.dialog_rl_lahei));
+        waitUntil("blocked", () -> isBlock() == 1);
+        detail.finish();
+
+        // A profile opened afresh must still offer to cancel the block, and cancelling it there
+        // must clear the backend flag as it does on the first screen.
+        UserDetailActivity again = reopenDetail();
+        tap(moreDialog(again, again.getString(R.string.block_cancel)).findViewById(R.id.dialog_rl_lahei));
+        assertEquals(again.getString(R.string.block_cancel_success), ShadowToast.getTextOfLatestToast());
+        waitUntil("unblocked", () -> isBlock() == 0);
+        again.finish();
+
+        // A third screen offers to block him once more; moreDialog fails if it reads otherwise.
+        UserDetailActivity third = reopenDetail();
+        moreDialog(third, third.getString(R.string.block));
+    }
 }
